On the agenda editing screen, tapping delete on a card that holds an already saved agenda entry removes the card and deletes the entry on the server at once. A single mistaken tap loses saved data, and nothing on the screen can bring it back. Please ask the user to confirm before a saved entry is deleted. Cancelling should leave everything as it was. Cards that were never saved can still go at once without a prompt. Deleting the only card should still do nothing, as it does today.

Today `removeCard` does everything in one pass. If `llContent` holds more than one child, it checks whether the view is an `ActAgendaModuleView` with a `getBindId()` above zero. If so, it calls `actInfoRequest.deleteActivity(bindId)`. It then takes the view out of `llContent` and `views`, shows the add button on the new last card and renumbers the tags. The card module calls `activity.removeCard(this)` straight from its own delete control. So the remote delete happens the instant the user taps, with no step in between. That is the gap: a destructive, server-side action hangs on one tap.

Only saved cards are really at risk. An unsaved card, with bind id zero or less, exists only on screen. Losing it costs at most some typing, and the user can re-add a card with the add button. A saved card goes through `deleteActivity`, and nothing in this screen restores it. So I ask for confirmation only when the bind id is positive. Unsaved cards keep the current instant removal, so deleting the empty placeholder card is not slowed down.

I split the work in two. `removeCard` keeps its public signature, because the module view calls it with itself. It now only decides whether to prompt. `doRemoveCard` holds the actual removal, which is the old body: the remote delete for a positive bind id, removal from both containers, `showAddBtn` on the last card and the tag renumbering. The dialog's positive button calls `doRemoveCard(v)`, so `v` becomes `final`. That does not change the signature in any way callers notice.

For the prompt I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as button labels. That way I need no new resources. The message is a short Chinese sentence, matching the language of the screen's comments. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. I considered a support-library dialog, but this file uses nothing from it, and the platform one is enough for a yes/no question.

There is a timing issue once removal is deferred. While the dialog is open, the card may stop existing as far as the screen is concerned. The clearest case is `showAgendas`: it calls `views.clear()` and `llContent.removeAllViews()`, then rebuilds the cards. If that happens while the prompt is up, confirming would call `deleteActivity` for a card that is no longer shown. It would also call `views.get(views.size() - 1)` on a list that has been rebuilt. So `doRemoveCard` returns early unless `views.contains(v)` is true. It also checks again that `llContent.getChildCount()` is still above one, so the "at least one card remains" rule holds at the moment of removal, not only at the moment of the tap.

Double taps are a second case. Tapping delete twice quickly on a saved card would stack two dialogs. Confirming both would then delete the same entry twice, or at best do the second removal on a card that is already gone. I keep the dialog in a `removeDialog` field and ignore `removeCard` for a saved card while it is showing. The `contains` guard also covers any second confirmation that slips through.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`, before calling `super.onDestroy()`. That avoids leaking a window when the activity finishes, for example because the user navigates away with the prompt open. The override only dismisses and clears the field; it does not touch the request object or the cards.

Here is an example with three cards whose bind ids are 12, 0 and 0. Tapping delete on the first card today calls `deleteActivity(12)` immediately. Two cards remain, tagged 0 and 1. With the new code, the same tap shows the prompt. Cancel leaves three cards with tags 0, 1 and 2, and no request is made. OK produces exactly today's result: `deleteActivity(12)`, two cards, tags 0 and 1. Tapping delete on the second card, bind id 0, removes it at once in both versions without a request, leaving tags 0 and 1. With a single saved card on screen, the child count is 1, so neither version prompts or deletes.

The top-of-file comment says `removeCard` renumbers tags after a deletion. That stays true. I extend it to say that saved cards are confirmed first, since that is now part of how the screen behaves. The comment beside the remote delete now lives in `doRemoveCard`. I reword it so it no longer implies the delete happens right on tap.

A test should pin down four things. First, tapping delete on a card with a positive bind id shows a dialog and does not call `deleteActivity` until OK is pressed. Second, cancel leaves `views` and `llContent` unchanged. Third, an unsaved card is removed without a dialog. Fourth, confirming after `showAgendas` has replaced the cards neither issues a delete nor throws. The single-card case should also still do nothing.

@@ -4,10 +4,13 @@
  * positive, loadData requests the saved agendas, and showAgendas replaces the cards with one per
  * entry. Saving walks the cards, turns each filled card into an ActivityDetail and sends new and
  * existing entries in separate lists through ActivityApi. Each card's tag holds its index, which
- * removeCard renumbers after a deletion.
+ * removeCard renumbers after a deletion. Removing a card that is already saved asks for
+ * confirmation first, since that deletes the entry remotely at once; unsaved cards go directly.
  */
 package com.peltavel.porg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
     protected int position = 0;
     private ActivityApi actInfoRequest;
     private int actId = -1;
+    /**
+     * The confirmation shown before a saved card is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void initVariables() {
@@ -101,6 +109,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_act_agenda_edit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的删除确认框，避免窗口泄漏
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_btn)
@@ -178,30 +196,58 @@
         views.get(views.size()-1).setData(bean);
     }
 
-    public void removeCard(View v) {
+    public void removeCard(final View v) {
         //大于一个卡片才能删除
         if (llContent.getChildCount() > 1) {
-            //将要删除的卡片是ActAgendaModuleView并且管理id大于0
-            if (v instanceof ActAgendaModuleView && ((ActAgendaModuleView) v).getBindId() > 0 ) {
-                //得到管理id
-                int bindId = ((ActAgendaModuleView) v).getBindId();
-                if (bindId > 0){
-                    // An entry that is already saved is deleted remotely at once; an unsaved card
-                    // is only taken off the screen.
-                    actInfoRequest.deleteActivity(bindId);
+            //将要删除的卡片是ActAgendaModuleView并且管理id大于0：已保存，先确认再删除
+            if (v instanceof ActAgendaModuleView && ((ActAgendaModuleView) v).getBindId() > 0) {
+                // Only one confirmation at a time; a second tap while it is open is ignored.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
                 }
+                removeDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条日程吗？删除后无法恢复")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doRemoveCard(v);
+                            }
+                        })
+                        .create();
+                removeDialog.show();
+            } else {
+                //未保存的卡片直接删除
+                doRemoveCard(v);
             }
-            //ll_content删除视图,views删除对象
-            llContent.removeView(v);
-            views.remove(v);
-            //显示最后一个的addbtn
-            views.get(views.size() - 1).showAddBtn();
-            //重新设置index
-            for (int i = 0; i < views.size(); i++) {
-                // Renumbers the tags to close the gap; removing index 1 of three cards leaves tags
-                // 0 and 1.
-                views.get(i).setTag(i);
+        }
+    }
+
+    private void doRemoveCard(View v) {
+        // The card may have gone while the dialog was open (for example replaced by showAgendas),
+        // and at least one card must still remain.
+        if (!views.contains(v) || llContent.getChildCount() <= 1) {
+            return;
+        }
+        if (v instanceof ActAgendaModuleView) {
+            //得到管理id
+            int bindId = ((ActAgendaModuleView) v).getBindId();
+            if (bindId > 0) {
+                // An entry that is already saved is deleted remotely once removal goes ahead; an
+                // unsaved card is only taken off the screen.
+                actInfoRequest.deleteActivity(bindId);
             }
+        }
+        //ll_content删除视图,views删除对象
+        llContent.removeView(v);
+        views.remove(v);
+        //显示最后一个的addbtn
+        views.get(views.size() - 1).showAddBtn();
+        //重新设置index
+        for (int i = 0; i < views.size(); i++) {
+            // Renumbers the tags to close the gap; removing index 1 of three cards leaves tags
+            // 0 and 1.
+            views.get(i).setTag(i);
         }
     }
 
